Tapping a device row can fail without a usable explanation. If the request to turn on Bluetooth cannot be opened, or the phone has no Bluetooth, the user gets a crash or no reason. If the device service or its connection for that class is missing, the tap crashes, and a missing connection does so after the running scan has been stopped. The unsupported message, "Bluetooth no supported!", does not say what is unsupported. Each of these taps should show a clear, readable reason and leave any scan running. Taps that work today must keep working.

The header comment promises that a row which fails a check shows a short toast and changes nothing. The code keeps that promise only for failures it thought of. Two other groups escape it: the request to enable Bluetooth, and the lookup of the connection once the device checks are done. Both can end in an uncaught exception on the UI thread, which takes the app down on a simple tap.

With Bluetooth off, the handler builds an `ACTION_REQUEST_ENABLE` intent and passes it straight to `startActivityForResult`. That call throws `ActivityNotFoundException` when nothing on the phone handles the intent, and recent Android versions can answer with a `SecurityException` when the app lacks the Bluetooth permission. Neither is caught. A phone with no adapter at all probably lands in this branch too, since Bluetooth can hardly count as enabled there, and asking to enable it is pointless. I want three distinct answers, because the user's next step differs: nothing to be done, look in the settings, or turn it on by hand since the app is not allowed to.

In the connection part, `fragment.deviceService.getConnection(className)` runs after the scan is stopped, and its result is used at once by `setConnectionListener`. If the service field is still null, which is probably possible while the service is being bound, the call throws. If the service holds nothing for the class, and whether it can return null still has to be checked in the service, the next line throws. In both cases the scan has already been stopped for nothing.

So the order matters as much as the checks. I resolve the service and the connection first and stop the scan only when there is something to toggle. The price is that `getConnection` now runs while a scan may still be active. From its name and the header's wording that it returns what the service holds, I take it to be a lookup, but it is worth confirming that it does not start radio work by itself. `setConnectionListener` still comes after the scan stop.

I considered one broad catch around the whole handler with a single generic toast. It would be shorter, but it would hide programming mistakes in the connect path and could not tell the user what to do. Narrow catches on the one platform call, plus explicit checks on the two lookups, keep unexpected exceptions loud. I leave exceptions from the connection object itself alone, because nothing here tells me what it throws.

The unsupported message is also weak: "Bluetooth no supported!" reads as if the phone had no Bluetooth, when the check is about one device class. The class string is at hand, so the message can name it. Raw class strings are not pretty, but they are specific and useful when someone passes the message on. The new texts are literals, as the present one is; moving them to string resources would be better for translation but touches other files, so I keep that apart. They are whole sentences, so a small private method shows them with `LENGTH_LONG`. That means the unsupported toast stays up longer than it does today.

Take a supported device whose class is, say, "DEVICE_CLASS_SCALE", with a scan running and a service that returns null for it. Today the scan stops, `conn` is null and `setConnectionListener` throws a `NullPointerException`. Afterwards the scan goes on and the toast says "Cannot connect or disconnect: no connection type for DEVICE_CLASS_SCALE." If the same class is unsupported, today's toast is "Bluetooth no supported!"; the new one is "Bluetooth is not supported for DEVICE_CLASS_SCALE."

For the enable request, the successful path passes the same intent and the same request code, and the handler still returns right after it, so the fragment's result handling should see no difference. `DeviceSetupFragment` installs this listener on its list view with `new DeviceItemClickListener(this)`, and neither the constructor nor the click signature needs to change. The two caught exceptions are logged at warning level with their stack traces, because a toast alone gives a developer nothing to work from. The header comment has to widen as well, since its promise now covers more than rows that fail a check.

Tests should pin down the failure paths: a null service and a null connection each show their message without `stopScan` being called, and a fragment that throws `ActivityNotFoundException` or `SecurityException` from `startActivityForResult` does not let it escape the click. One more case should confirm that, with a valid connection, a running scan is stopped before the listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on device rows. With Bluetooth off it asks the system to enable it and stops.
  * Otherwise it checks the tapped device, stops any running scan and toggles the connection through
- * the DeviceConnection that the service holds for that device's class. A row that fails a check
- * shows a short toast and changes nothing.
+ * the DeviceConnection that the service holds for that device's class. A tap that cannot be carried
+ * out shows a toast with the reason and changes nothing: the phone has no Bluetooth, the enable
+ * request cannot be opened, the row fails a check, or there is no service or connection for it.
  */
 package com.ralsadex.mhs.phone.ui.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!fragment.deviceManager.isBluetoothEnabled()) {
 			// 处理蓝牙开启
+			if (null == BluetoothAdapter.getDefaultAdapter()) {
+				showFailure("This phone has no Bluetooth.");
+				return;
+			}
+
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			fragment.startActivityForResult(enableBtIntent, DeviceSetupFragment.REQUEST_ENABLE_BLUETOOTH);
+			try {
+				fragment.startActivityForResult(enableBtIntent, DeviceSetupFragment.REQUEST_ENABLE_BLUETOOTH);
+			} catch (ActivityNotFoundException e) {
+				Log.w("0106", "onItemClick() nothing handles " + enableBtIntent, e);
+				showFailure("Bluetooth cannot be turned on from here. Check the system settings.");
+			} catch (SecurityException e) {
+				Log.w("0106", "onItemClick() not allowed to send " + enableBtIntent, e);
+				showFailure("The app is not allowed to turn on Bluetooth. Turn it on in the system settings.");
+			}
 			return;
 		}
 		
@@ -54,16 +69,29 @@
 			}
 			
             if(!BluetoothDevice.isSupported(fragment.mContext, className)) {
-                Toast.makeText(fragment.mContext, "Bluetooth no supported!", Toast.LENGTH_SHORT).show();
+                showFailure("Bluetooth is not supported for " + className + ".");
                 return;
 			}
 
+			if (null == fragment.deviceService) {
+				Log.w("0106", "onItemClick() no device service, class=" + className);
+				showFailure("The device service is not ready yet. Wait a moment and try again.");
+				return;
+			}
+
+			DeviceConnection conn = fragment.deviceService.getConnection(className);
+			if (null == conn) {
+				Log.w("0106", "onItemClick() no connection, class=" + className);
+				showFailure("Cannot connect or disconnect: no connection type for " + className + ".");
+				return;
+			}
+
+			// Stop the scan only now, so that a tap that fails above leaves it running.
 			if (null != fragment.scanner) {
 				if (fragment.scanner.isScanning())
 					fragment.scanner.stopScan();
 			}
 
-			DeviceConnection conn = fragment.deviceService.getConnection(className);
 			// Registering the fragment's listener lets the row's state text follow the result of
 			// the connect or disconnect call.
 			conn.setConnectionListener(fragment.connectionListener);
@@ -77,4 +105,12 @@
 			return;
 		}
 	};
+
+	/**
+	 * Tells the user why a tap had no effect. The reasons are whole sentences, so they stay up
+	 * longer than a short toast.
+	 */
+	private void showFailure(String reason) {
+		Toast.makeText(fragment.mContext, reason, Toast.LENGTH_LONG).show();
+	}
 }
